The sign-in test never checks that logging out really ends the session: after "已退出登录" nobody confirms the account controls go back to "您还未进行登录". A cancel (注销) on the open screen is also only checked after the screen is destroyed, never while it stays open. Cover both cases.

The vivo test signs in and logs out. It then checks only the "已退出登录" toast and that `userName` reads "点击登录" again. The header is just a label. If the screen kept the session behind it, a later tap on `mine_exit` or `mine_cancel` would act as if the user were still signed in, and nothing in the test would notice. The test already pins the not-signed-in toast "您还未进行登录" for both controls at startup, so the same check after logout is the natural way to show the session is really gone.

The cancel path has the same gap, and a worse one. The only cancel of a signed-in user in the test happens right before `controller.pause().stop().destroy()`. It shows that the toast survives closing the screen, but nothing about the screen itself after a cancel. A separate test that signs in, taps `mine_cancel` and keeps the activity open can check the "已注销用户" toast and the header together. I keep it as its own test instead of extending the long one, so the destroy-within-a-second case stays as it is. Like the logout check, it waits `TestSupport.idleFor(1000)` before asserting.

Take the logout case. Today the test ends the logout step with name = "点击登录" and the latest toast = "已退出登录". With the new check, tapping `mine_exit` and then `mine_cancel` must each turn the latest toast into "您还未进行登录". For the on-screen cancel, after sign-in the name is one of 小明/小红/阿强/大宝. After the cancel and one idle second, the toast must be "已注销用户" and the name "点击登录". A follow-up `mine_exit` must give "您还未进行登录". That last point relies on cancel clearing the header the way logout does, which is probably how the mine tab handles both. I assert it because a deregistered user still shown by name would be a real defect.

No existing assertion is removed or weakened. The reused loop variable `entry` is scoped to its own loop, so it does not clash with the earlier one. Nothing outside the test class changes.

@@ -66,6 +66,10 @@
         TestSupport.idleFor(1000);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", name.getText().toString());
+        for (int entry : new int[]{R.id.mine_exit, R.id.mine_cancel}) {
+            main.findViewById(entry).performClick();
+            assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+        }
 
         // Closing the screen within the second after a cancel: the toast still comes.
         main.findViewById(R.id.loginSpan).performClick();
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void cancelOnOpenScreenResetsTheHeader() {
+        MainActivity main = mainOn("vivo");
+        TextView name = main.findViewById(R.id.userName);
+        main.findViewById(R.id.loginSpan).performClick();
+        assertTrue(TestSupport.waitFor(() -> !"点击登录".equals(name.getText().toString()), 5000));
+
+        main.findViewById(R.id.mine_cancel).performClick();
+        TestSupport.idleFor(1000);
+        assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击登录", name.getText().toString());
+        main.findViewById(R.id.mine_exit).performClick();
+        assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherBrandsHaveNoAccountControls() {
         MainActivity main = mainOn("google");
         for (int id : new int[]{R.id.loginSpan, R.id.mine_exit, R.id.mine_cancel}) {
